Sorting a table by column does avoidable work on every pair of rows. The column class is looked up even when the comparison never needs it, text columns go through the numeric check first, and two cells holding the very same object are still compared in full. Make these comparisons cheaper so large tables sort faster, with the resulting row order unchanged.

A sort asks for a comparison many times per row, so anything done once per pair is multiplied well beyond the row count. compareObjectsByColumn begins by calling getColumnClass, before either cell has been fetched, yet the class is only used as an argument to compare in the final else branch. Any pair settled before that branch pays for a lookup whose answer is thrown away. Subclasses can override getColumnClass, and probably some do more there than return a constant, so I want the call to happen only where its result is consumed.

Inside compare, the first test asks for the superclass of the column class to detect numbers, and only then is the class checked against String. Text columns are probably the most common ones, so they should be recognised first. The swap is safe: the superclass of String is Object, not Number, so no class can satisfy both tests and the order between them cannot change which branch runs. This is the smallest of the gains, but it costs nothing in clarity.

The larger waste is in ties. If two rows hold the same String instance "Optimal", the present code fails the numeric test, matches String, and has compareToIgnoreCase go through all seven characters to arrive at 0. With a reference check in front, the answer is 0 at once. For "alpha" against "Beta" the references differ, compareToIgnoreCase still runs, and the result is -1 both before and after. Equal strings that are separate instances also take the full comparison and still give 0. The fallback for objects that are not Comparable has the same problem in a worse form, because it builds two strings from one object just to find them equal. Skipping that leaves ret at its initial 0.

I considered one identity check at the top of compare, covering every type, and decided against it. Numbers are compared as double values, and NaN is not equal to itself, so a shared NaN cell could start giving a different answer. Comparable objects define their own ordering, and I would rather leave that call alone. Limiting the check to text and to the toString fallback keeps it where identity really does imply a tie. The casts to String stay ahead of the check, so a wrongly typed cell in a text column fails as it does today. Caching the column class between calls is another possibility, but it would need invalidating if a model changes its columns.

Two assumptions remain. A getColumnClass override with side effects would now run less often, and an object whose toString varies from call to call would now tie with itself; both seem unlikely. A test should pin the sign of the result for text differing only in case, for shared and separate equal strings, for numeric columns, and for a non-Comparable object against itself and against another. It could also count getColumnClass calls and expect none when both cells are null.

@@ -105,7 +105,6 @@
                                       int column)
     {
         int    result;    
-        Class  colClass = getColumnClass(column);
         Object o1 = getColumnAt(object1, column);
         Object o2 = getColumnAt(object2, column);
         
@@ -124,7 +123,8 @@
         }
         else
         {
-            result = compare(colClass, o1, o2);
+            // Only two present values need the column class.
+            result = compare(getColumnClass(column), o1, o2);
         }
         
         return result;
@@ -146,7 +146,22 @@
                         Object o2) 
     {
         int ret = 0;
-        if (colClass.getSuperclass() == (numberClass != null ? numberClass : (numberClass = loadClass("java.lang.Number")))) 
+        if (colClass == (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))) 
+        {
+            String s1 = (String)o1;
+            String s2 = (String)o2;
+
+            // Rows may share one label, which is a tie without reading it.
+            if (s1 == s2)
+            {
+                ret = 0;
+            }
+            else
+            {
+                ret = s1.compareToIgnoreCase(s2);
+            }
+        }
+        else if (colClass.getSuperclass() == (numberClass != null ? numberClass : (numberClass = loadClass("java.lang.Number")))) 
         {
             double numInRow1 = ((Number)o1).doubleValue();
             double numInRow2 = ((Number)o2).doubleValue();
@@ -163,12 +178,6 @@
             {
                 ret = 1;
             }
-        }
-        else if (colClass == (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))) 
-        {
-            String s1 = (String)o1;
-            String s2 = (String)o2;
-            ret = s1.compareToIgnoreCase(s2);
         }
         else if (colClass == (booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")))) 
         {
@@ -214,7 +223,11 @@
             }
             else 
             {
-                ret = o1.toString().compareToIgnoreCase(o2.toString());
+                // An object ties with itself, so build no strings for it.
+                if (o1 != o2)
+                {
+                    ret = o1.toString().compareToIgnoreCase(o2.toString());
+                }
             }
         }    
         return ret;
